Sharing always joins the message and the link with a space, even when one of them is empty. With no link, every shared and copied message ends in a stray trailing space. With no message, it starts with a leading space. The text sent to apps and the text put on the clipboard should hold just the parts that are present, with one space only between two non-empty parts.

Two paths build the outgoing text, and both join the parts blindly. In `share`, the text is either `message` or, for packages containing "twitter" when `twitterMessage` is non-empty, `twitterMessage`. It goes into `EXTRA_TEXT` as `text + " " + link`. The comment above that line admits the flaw: an empty link leaves a trailing space. `copyToClipboard` does the same with `message + " " + link`. The fields default to "" and each setter stores whatever it is given. So a caller that shares without a link, or with only a link, gets the space regardless.

Examples show the effect. With `message` "Check this out" and `link` "", the app and the clipboard both receive "Check this out " today. With `message` "" and `link` "L", they receive " L". Many targets keep the text exactly as given: a mail body, a tweet's character count, a pasted note. The stray space is real and visible. After the fix, the first case gives "Check this out", the second gives "L", and a message "Hi" with link "L" still gives "Hi L", exactly as now.

I want one private helper that takes the chosen text, joins it with the `link` field, and is used by both paths. That way the share row and the copy row cannot drift apart. Trimming the result of the old concatenation would be simpler. But it would also strip whitespace the caller put into the message on purpose, which this task does not ask for. Two separate inline checks would duplicate the rule. The helper only decides whether the space goes in: when both parts are non-empty it returns them joined by one space, when one is empty it returns the other, and when both are empty it returns "". A null part counts as empty. Today a null link would show up as the word "null" after the space, and treating it like "" fits the same rule. The emptiness test uses `equals("")`, matching how the file already tests `twitterMessage`. A message made only of spaces therefore still counts as present and is passed through untouched.

The Twitter choice in `share` stays where it is. The helper receives whatever text that choice settled on, so a Twitter target with a non-empty `twitterMessage` still gets that message followed by the link. The subject extra, the explicit class name and the clipboard toast are untouched. The comment above the `EXTRA_TEXT` line becomes false and has to be reworded to describe the new joining rule.

A test should pin down four combinations for both the `EXTRA_TEXT` of the launched intent and the clipboard text. Both parts present gives "text link". Empty link gives "text" with no trailing space. Empty message gives "link" with no leading space. Both empty gives "". One more case is worth covering: a "twitter" package with an empty link should get the bare `twitterMessage`.

@@ -92,15 +92,31 @@
 		// chooser.
 		intent.setClassName(packageName, app.activityInfo.name);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// The link is appended after a space, so an empty link leaves a trailing space.
-		intent.putExtra(Intent.EXTRA_TEXT, text + " " + link);
+		// The link follows the text after one space; an empty text or link adds no stray space.
+		intent.putExtra(Intent.EXTRA_TEXT, joinWithLink(text));
 		context.startActivity(intent);
 	}
 
 	private void copyToClipboard() {
 		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText(message + " " + link);
+		clipboard.setText(joinWithLink(message));
 		Toast.makeText(context, R.string.socialsharechooser_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the text and the link with one space. When either is empty (or null), the other is
+	 * returned alone, with no space added; when both are empty, the result is empty.
+	 */
+	private String joinWithLink(String text) {
+		boolean hasText = text != null && !text.equals("");
+		boolean hasLink = link != null && !link.equals("");
+		if (hasText && hasLink)
+			return text + " " + link;
+		if (hasText)
+			return text;
+		if (hasLink)
+			return link;
+		return "";
 	}
 
 	/**
